The main screen forgets everything about its sections when the activity is recreated, for example after a rotation or after the process was reclaimed. The fragment shown in the container comes back, but the activity no longer knows which section it is. A back press then fails. The locale button and the language dialog lose the home section. The next selection builds a second copy of the section already on screen. The pending app id and the back-to-home flag are also lost. The activity should pick up where it was: the same section, id and back behaviour.

Each section field in this activity starts out null, and a section is only built when onDrawerItemSelected is called for its position. currentFragment remembers the last fragment committed to R.id.container. pendingAppId and backToHome carry intent from one call to the next. None of these survive recreation. The framework FragmentManager does save and restore the fragment sitting in R.id.container, so after a rotation the user still sees, say, favorites. From the activity's side, though, favoritesFragment is null, currentFragment is null, backToHome is false and pendingAppId is null.

The most direct consequence is in onBackPressed. With the menu enabled, the drawer closed, backToHome false and an empty back stack, the fourth branch evaluates this.currentFragment.equals(this.searchFragment). If currentFragment is null, that throws. Take the example of rotating while on favorites, position 3, and then pressing back. Today that throws a NullPointerException. After the change the activity knows it is on position 3. Since 3 is not 1, and assuming the search button is not hidden and close-on-back is off, it selects search, which is what it does before rotation.

The same loss touches home. updateLocaleButton runs on every onResume and shows the locale button only when homeFragment is non-null and has a loaded app with locales. After recreation homeFragment is null, so the button is hidden even though home is on screen. Position 8 calls homeFragment.showLanguageDialog() without checking, so it cannot work in that state either. When a restored section is reselected, a brand-new instance is built, which is not equal to the null currentFragment. It replaces the restored one, and whatever state the restored fragment held is thrown away.

What I need is the activity's own bookkeeping: which drawer position is in the container, plus pendingAppId and backToHome. I save these in onSaveInstanceState. In onCreate I read the fragment the FragmentManager put back, through getFragmentManager().findFragmentById(R.id.container), and attach it to the matching field. The fragments themselves are already persisted by the framework, so I only need to reconnect references, not recreate anything.

Matching purely by class would be tempting, but it breaks on AppFragment. Both home at position 0 and the app-in-app section at position 7 use AppFragment, so the class alone cannot tell homeFragment from appFragment. That is why I track the position itself in a new currentPosition field. It is set in the same block of onDrawerItemSelected that sets currentFragment and commits the replace, so the two always describe the same fragment. It starts at -1, meaning nothing has been committed yet. Position 7 outside app-in-app mode starts AppActivity without touching the container, and position 8 only opens a dialog. Neither reaches that block, so neither changes currentPosition. That is correct, because the container is unchanged in both cases.

On restore, the saved position picks the field, and an instanceof check guards the cast. If the position is -1, or there is no fragment in the container, or the class does not match the position, nothing is adopted. The fields then stay null and the next selection rebuilds the section as it does today. Only when a fragment is adopted do currentFragment and currentPosition take the restored values. That keeps the invariant that currentPosition describes currentFragment.

Position 6 needs extra care. The existing code calls AppBootstrap.start immediately before the first IncidencesFragment is built. An adopted IncidencesFragment after process death probably depends on that bootstrap having run. I move the call into a small private helper that both case 6 and the restore path use, so the Category construction and Color.parseColor stay in one place. Calling it on restore is no more frequent than today: after any recreation incidencesFragment is currently null, so the next selection of 6 already starts AppBootstrap again. If the base colour could not be parsed, the incidences section could never have been on screen, so the restore path will not meet a bad colour either. I adjust the comment in case 6, which claimed the bootstrap runs only once.

The restore call goes right after drawerFragment is looked up and before drawerFragment.setUp. The drawer fragment probably reselects its current position at some point during start-up. If it does, onDrawerItemSelected finds the adopted field non-null and equal to currentFragment, and it leaves the container alone instead of replacing the restored section with a fresh copy. I cannot be sure exactly when the drawer fires that callback, but adopting as early as possible in onCreate is the safest order in any case.

pendingAppId is documented as deliberately not cleared after use, so a later position 7 reopens the same id. Saving it keeps that promise across recreation. backToHome is a Boolean field. Bundle.putBoolean unboxes it, and getBoolean with a false default boxes it back, so nothing about its type changes. Other parts of the program probably set backToHome directly, since the field is package-private. With the flag saved, the next back press still returns home after a rotation, as it would have before.

For onBackPressed I replace the currentFragment.equals(searchFragment) test with currentPosition != 1. The two agree in every state that works today. currentFragment equals searchFragment exactly when the last committed position was 1. When searchFragment is null, currentPosition cannot be 1. The position test has one further advantage: it cannot throw when no section has been committed. In that case currentPosition is -1, and back moves to search, subject to the same hidden-button and close-on-back checks, or leaves. The doc comment on currentFragment says onBackPressed compares it with the search fragment. That is no longer true, so I rewrite it. The header comment at the top of the file gains a sentence about recreation. The comments inside onBackPressed remain accurate.

No method signatures change. The receivers keep calling onDrawerItemSelected, openAppById and updateLocaleButton exactly as before, and tests that drive onDrawerItemSelected and onBackPressed on a freshly created activity see identical behaviour, except that back with no section committed no longer throws. The saved-state keys live only in the activity's Bundle, not in any server protocol or persistent store.

A second example. Home is open at position 0 with its app loaded, and openAppById was earlier called with an id other than the public id reference, so pendingAppId holds that id. Today, after a rotation, pendingAppId is null. Choosing position 7 in non-app-in-app mode then starts nothing, and updateLocaleButton hides the locale button. After the change pendingAppId comes back with the same value, so position 7 starts AppActivity with it. homeFragment points at the restored AppFragment, so the locale button depends again on that fragment's app. The app may still be loading at that moment, in which case the button appears on the next APP_WILL_SHOW broadcast, probably as it does on first launch.

A test should recreate the activity while on a non-search section, such as favorites, and then press back. It should assert that no exception is thrown and that the search fragment ends up in the container. A second case should recreate on home and check that selecting 0 again does not replace the container fragment. A third should set pendingAppId through openAppById, recreate, and select 7 to confirm that the same id is used.

@@ -1,7 +1,9 @@
 /*
  * Acts as the main screen: it takes drawer positions from NavigationDrawerFragment and swaps the
  * matching section fragment into the container. Each section is created on first use and reused
- * afterwards. Broadcasts for showing, scanning, opening and related apps are registered in
+ * afterwards; after the activity is recreated, the section that the FragmentManager restored into
+ * the container is adopted again together with the pending app id and the back-to-home flag.
+ * Broadcasts for showing, scanning, opening and related apps are registered in
  * onResume and unregistered in onPause, so they reach the activity only while it is resumed. Ids
  * from push messages or openContentById go into the home fragment when the home app owns the
  * content. Otherwise they go to position 7, which either hosts the other app in place or starts
@@ -57,6 +59,14 @@
  */
 public class MainActivity extends AppCompatActivity implements ToolbarHost, SectionHost, NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    /**
+     * Keys under which the shown section, the pending app id and the back-to-home flag are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_POSITION = "MAIN_SECTION_POSITION";
+    private static final String STATE_PENDING_APP_ID = "MAIN_PENDING_APP_ID";
+    private static final String STATE_BACK_TO_HOME = "MAIN_BACK_TO_HOME";
+
     private FrameLayout firstSeparator;
     private Button mainButton;
     FrameLayout lastSeparator;
@@ -82,14 +92,20 @@
     private AppFragment appFragment;
     /**
      * Recorded by openAppById for the next position-7 selection; it is not cleared after use, so a
-     * later position 7 opens the same id again.
+     * later position 7 opens the same id again, also after the activity is recreated.
      */
     private String pendingAppId;
     /**
-     * The fragment last committed to R.id.container; onDrawerItemSelected uses it to skip
-     * replacing a section with itself, and onBackPressed compares it with the search fragment.
+     * The fragment last committed to R.id.container, or the one adopted after recreation;
+     * onDrawerItemSelected uses it to skip replacing a section with itself.
      */
     private Fragment currentFragment = null;
+    /**
+     * The drawer position whose fragment is currentFragment, or -1 while nothing has been
+     * committed. Position 7 shares AppFragment with home, so a restored container fragment can
+     * only be matched to its field through this value.
+     */
+    private int currentPosition = -1;
 
     /**
      * Each receiver is created once per activity, because onPause must pass the same instances to
@@ -117,6 +133,11 @@
         // setContentView.
         drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
 
+        // Sections restored by the FragmentManager are adopted before the drawer is set up, so a
+        // reselection of the shown section finds it already in place.
+        if (savedInstanceState != null)
+            restoreSectionState(savedInstanceState);
+
         mainButton = (Button) findViewById(R.id.buttonMain);
         firstSeparator = (FrameLayout) findViewById(R.id.firstSeparator);
         secondaryButton =  (Button) findViewById(R.id.buttonSecondary);
@@ -147,6 +168,102 @@
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments themselves are saved by the FragmentManager; only the activity's own
+        // bookkeeping about them is written here.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PENDING_APP_ID, pendingAppId);
+        outState.putBoolean(STATE_BACK_TO_HOME, backToHome);
+    }
+
+    /**
+     * Reconnects the section fields to the fragment that the FragmentManager put back into
+     * R.id.container, using the position saved by onSaveInstanceState. A fragment whose class
+     * does not match the saved position is left alone, and that section is rebuilt on its next
+     * selection as before.
+     */
+    private void restoreSectionState(Bundle savedInstanceState)
+    {
+        pendingAppId = savedInstanceState.getString(STATE_PENDING_APP_ID);
+        backToHome = savedInstanceState.getBoolean(STATE_BACK_TO_HOME, false);
+
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+
+        if (position < 0 || restored == null)
+            return;
+
+        boolean adopted;
+
+        switch (position)
+        {
+            case 0:
+                adopted = restored instanceof AppFragment;
+                if (adopted)
+                    homeFragment = (AppFragment) restored;
+                break;
+            case 1:
+                adopted = restored instanceof SearchFragment;
+                if (adopted)
+                    searchFragment = (SearchFragment) restored;
+                break;
+            case 2:
+                adopted = restored instanceof QrScannerFragment;
+                if (adopted)
+                    qrScannerFragment = (QrScannerFragment) restored;
+                break;
+            case 3:
+                adopted = restored instanceof FavoritesFragment;
+                if (adopted)
+                    favoritesFragment = (FavoritesFragment) restored;
+                break;
+            case 4:
+                adopted = restored instanceof RecentAppsFragment;
+                if (adopted)
+                    recentAppsFragment = (RecentAppsFragment) restored;
+                break;
+            case 5:
+                adopted = restored instanceof NotificationsFragment;
+                if (adopted)
+                    notificationsFragment = (NotificationsFragment) restored;
+                break;
+            case 6:
+                adopted = restored instanceof IncidencesFragment;
+                if (adopted)
+                {
+                    startIncidenceBootstrap();
+                    incidencesFragment = (IncidencesFragment) restored;
+                }
+                break;
+            case 7:
+                adopted = restored instanceof AppFragment;
+                if (adopted)
+                    appFragment = (AppFragment) restored;
+                break;
+            default:
+                adopted = false;
+                break;
+        }
+
+        if (adopted)
+        {
+            currentFragment = restored;
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Starts AppBootstrap with the GI owner and the base colour. Color.parseColor throws if the
+     * base colour string is not in a colour format it accepts.
+     */
+    private void startIncidenceBootstrap()
+    {
+        AppBootstrap.start(this, new Category(AppConfig.getLoadedInstance().getGiOwner(), Color.parseColor(AppConfig.getLoadedInstance().getBaseColor())), null);
     }
 
     @Override
@@ -324,10 +441,10 @@
             case 6:
                 if (incidencesFragment == null)
                 {
-                    // AppBootstrap is started only once, just before the incidences fragment is
-                    // first built. Color.parseColor throws if the base colour string is not in a
-                    // colour format it accepts.
-                    AppBootstrap.start(this, new Category(AppConfig.getLoadedInstance().getGiOwner(), Color.parseColor(AppConfig.getLoadedInstance().getBaseColor())), null);
+                    // AppBootstrap is started just before the incidences fragment is built; a
+                    // fragment adopted after recreation gets the same start in
+                    // restoreSectionState.
+                    startIncidenceBootstrap();
                     incidencesFragment = new IncidencesFragment();
                 }
                 fragment = incidencesFragment;
@@ -360,6 +477,7 @@
         // back stack, so popBackStack never returns to an earlier section.
         if (fragment != null && (this.currentFragment == null || !this.currentFragment.equals(fragment))) {
             this.currentFragment = fragment;
+            this.currentPosition = position;
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
@@ -440,7 +558,7 @@
                 this.onDrawerItemSelected(0);
             } else if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
-            } else if (getFragmentManager().getBackStackEntryCount() == 0 && !this.currentFragment.equals(this.searchFragment) && !AppConfig.getLoadedInstance().isSearchButtonHidden() && !AppConfig.getLoadedInstance().isCloseOnBack()) {
+            } else if (getFragmentManager().getBackStackEntryCount() == 0 && this.currentPosition != 1 && !AppConfig.getLoadedInstance().isSearchButtonHidden() && !AppConfig.getLoadedInstance().isCloseOnBack()) {
                 this.onDrawerItemSelected(1);
             } else {
                 super.onBackPressed();
